The gift detail screen lets the user start an exchange for a gift whose end date has already passed. The end date is shown, but the exchange button is enabled and highlighted as long as the point balance is high enough. An expired gift should not be exchangeable from this screen.

In resultGetPointGiftDetailApi the button state depends on one comparison only: item.getPoint() against item.getRedeem_point(). If the balance is short, the shortfall notice appears and mExchangeBtn is disabled. Otherwise the button keeps its enabled state and turns red. The end date from item.getEnd_date() is only reformatted for mGiftExpireDate and never checked. So a gift that ended yesterday still invites the user into the exchange web page, which probably then fails or confuses them.

The end date arrives as a yyyyMMdd string, since it is handed to CommonUtil.StringPattern with that input pattern. I format today's date with the same pattern and compare the two strings. For fixed-width yyyyMMdd, string order matches date order, so there is no parsing and no checked exception to handle. I use a fixed Locale so the digits stay ASCII whatever the device language.

The gift stays usable through its whole last day: only an end date strictly before today counts as expired. I treat a null end date, or one that is not eight characters long, as not expired, so odd data never blocks an exchange that works today. The point check keeps its priority. A gift that is both short of points and expired still shows the shortfall notice, which is the more specific message. An expired gift with enough points gets a disabled button and no red colour. I add no new message text because no suitable string resource exists yet. The imports for SimpleDateFormat, Date and Locale have to come with the change. A test should pin down end dates of yesterday, today and tomorrow, plus a malformed one.

Example with today at 20240510, 800 points held and 800 needed. An end date of 20240509 gives an enabled red button today, and a disabled, uncoloured button after the change. An end date of 20240510 gives the enabled red button both before and after.

@@ -21,7 +21,10 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kor.com.mujipassport.android.app.R;
 import kor.com.mujipassport.android.app.adapter.GiftDetailAdapter;
@@ -204,10 +207,19 @@
 
 		mCurrentItem = item;
 		
+		// The yyyyMMdd end date is compared as a string with today's date; the gift stays usable
+		// through its last day, and a missing or malformed end date never counts as expired.
+		String endDate = item.getEnd_date();
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		boolean expired = endDate != null && endDate.length() == 8 && endDate.compareTo(today) < 0;
+
 		// With 500 points held and 800 needed, the shortfall notice appears and the button is
-		// disabled. With 800 held, the button stays enabled and turns red.
+		// disabled. With 800 held, the button is disabled if the gift has expired, and otherwise
+		// stays enabled and turns red.
 		if(item.getPoint().intValue()<item.getRedeem_point().intValue()) {
 			mNotEnoughPoint.setVisibility(View.VISIBLE);
+			mExchangeBtn.setEnabled(false);
+		} else if(expired) {
 			mExchangeBtn.setEnabled(false);
 		} else {
 			mExchangeBtn.setTextColor(getResources().getColor(R.color.textcolor_red));
